The how-to-play block carries a single visibility flag for everything in it. A block can be switched on while it has no title, no instruction video or only one of its two images. Nothing here tells the screen which parts have something to show, so each layout must work that out itself or risk an empty title or a button that leads nowhere. The block data should say, for the title, video button, each image and the instruction pages, whether that part should appear. Blank text counts as missing, and a hidden block hides every part. Existing values and the block flag must keep behaving as now.

The block data has one boolean about display, blockVisibility, and isBlockVisibility returns it as it stands. Everything else is content: strings for the caption and the video address, and a list of instruction pages. The flag says whether the block as a whole is on. It says nothing about whether a given part has anything to show, and no method here combines the flag with the content.

That matters because the callers fill the block unevenly. AviatorGamesKippsTransformer sets a title, a button caption and a video address from its configuration, while AviatorGamesTransformer switches the block on with a background image and a page list and probably leaves the title, caption and video address null. Both end up with the same true flag, so a layout that trusts the flag alone treats the two blocks as equally complete.

I want the answer to live with the data, because the rule for each part depends only on fields held here. The alternative is a null or empty check in each layout expression, which spreads the same rule over several layouts, where it can drift. Another alternative is a separate boolean per part with its own setter. I reject that because each transformer would have to set the boolean in step with the content, and a forgotten call would leave a part with content hidden or an empty part visible.

So the new answers are worked out on read and never stored. The fields are filled one by one through setters, in whatever order the caller likes, and a value computed inside a setter would depend on that order. Reading the current fields each time avoids this. The cost is a trim and a couple of comparisons, which is nothing for a screen binding.

Each part also takes the block flag into account. If the block is off, then its title, button, images and pages are off too, whatever content they hold. That lets a layout bind a part to one value without also mixing in isBlockVisibility. I follow the existing naming, so the getters read isHowToPlayTitleVisibility, isHowToPlayButtonVisibility and so on. It is slightly awkward English, but it matches isBlockVisibility, and a boolean getter starting with "is" works as a property in a data binding expression.

The button is the one part with two conditions. It needs a caption, or it is an empty shape, and it needs a video address, or pressing it has nothing to open. I do not bring the button's action into the rule. Both transformers hand over a freshly created ViewAction, so its presence says nothing about whether a video exists. I put this dependency into the comments on the caption and on the video address, since neither field suggests by itself that the other one matters.

For text I count null, the empty string and whitespace alone as missing. The strings probably come from remote configuration or localisation, where a blank entry is a natural way to say "none", and a title of spaces looks the same on screen as no title. The check sits in one small private helper, hasText, so all the text-based parts agree on what blank means. The getters for the strings are left alone: a caller that reads a blank title still gets that same blank title back.

The list needs a little more thought. The setter keeps the caller's reference without copying, so the list can grow or shrink after it is handed over. Because isInstructionPagesVisibility asks the list on each call, it reflects whatever the list holds at that moment. It does not notify a view that has already been bound, and I do not try to add that, since nothing else in this class signals changes either. A null list and an empty list both mean there are no pages.

Take a block with the flag true, a background image address, two pages, and null for the title, the caption and the video address. Today isBlockVisibility gives true, and that is the only display answer available. Afterwards it still gives true, the background image and the pages give true, and the title and the button give false. Now take a block with the flag true, the caption "Watch" and a video address of one space. Today there is again only the single true; afterwards the button gives false, because the trimmed address is empty. Switch the flag to false in either case and every part gives false.

Existing callers need no change. The methods are additions, isBlockVisibility keeps its body, and no setter behaves differently. The layouts do not gain anything until they bind their parts to the new values, and that is a separate step. Before taking it, I would check that each layout wants a part without content gone and not merely blank, since hiding it may shift its neighbours.

A test should pin down the button most closely: caption and address both present gives true, and either one null, empty or blank gives false. It should check that a fully filled block with the flag left at its default reports every part as hidden, and that the same object reports them as visible after setBlockVisibility(true), which proves that setter order does not matter. For the pages, I would cover null, empty and one element, plus a list that gains its first element after it has been set. One case for each image on its own guards against mixing up the two addresses.

@@ -1,7 +1,8 @@
 /*
  * Holds the how-to-play block: a visibility flag, a title, button text and action, two image
  * addresses, an instruction video address and the list of instruction pages. Fields are set one by
- * one through setters and start as false or null.
+ * one through setters and start as false or null. The visibility of each part (title, button, images,
+ * pages) has no setter: it is worked out on read from the flag and the content that the part needs.
  */
 package com.brirolix.favbet3.casino.aviator.viewdata;
 
@@ -13,11 +14,15 @@
 
     /**
      * Defaults to false, so the block counts as hidden until setBlockVisibility(true) is called.
+     * While it is false, every part of the block counts as hidden too, whatever content is set.
      */
     private boolean blockVisibility;
 
     private String howToPlayTitle;
 
+    /**
+     * The button counts as visible only with both this caption and an instruction video address.
+     */
     private String howToPlayButtonText;
 
     /**
@@ -29,11 +34,15 @@
 
     private String youtubeImageUrl;
 
+    /**
+     * Null or blank means that there is no instruction video, and the button then counts as hidden.
+     */
     private String howToPlayInstructionVideoUrl;
 
     /**
      * Its element type is the item type of AviatorHowToPlayPagerAdapter. The setter stores the
      * caller's list reference without copying it, so later changes to that list show up here.
+     * isInstructionPagesVisibility() asks the list on each call, so it follows those changes.
      */
     private List<AviatorHowToPlayEntityViewData> aviatorHowToPlayEntityViewData;
 
@@ -65,8 +74,39 @@
         return youtubeImageUrl;
     }
 
+    public boolean isBackgroundImageVisibility() {
+        return blockVisibility && hasText(backgroundImageUrl);
+    }
+
     public boolean isBlockVisibility() {
         return blockVisibility;
+    }
+
+    /**
+     * True when the block is visible and the button has both a caption and a video to open. The
+     * button action is not looked at, because it does not tell whether there is a video.
+     */
+    public boolean isHowToPlayButtonVisibility() {
+        return blockVisibility
+                && hasText(howToPlayButtonText)
+                && hasText(howToPlayInstructionVideoUrl);
+    }
+
+    public boolean isHowToPlayTitleVisibility() {
+        return blockVisibility && hasText(howToPlayTitle);
+    }
+
+    /**
+     * True when the block is visible and there is at least one instruction page.
+     */
+    public boolean isInstructionPagesVisibility() {
+        return blockVisibility
+                && aviatorHowToPlayEntityViewData != null
+                && !aviatorHowToPlayEntityViewData.isEmpty();
+    }
+
+    public boolean isYoutubeImageVisibility() {
+        return blockVisibility && hasText(youtubeImageUrl);
     }
 
     public void setAviatorHowToPlayEntityViewData(
@@ -101,4 +141,11 @@
     public void setYoutubeImageUrl(String youtubeImageUrl) {
         this.youtubeImageUrl = youtubeImageUrl;
     }
+
+    /**
+     * Null, empty and whitespace-only values all count as missing content.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
